On the after-sales product list, pulling up keeps asking for further pages after the products have run out, and nothing tells the user that the end is reached. Please make the list recognise its end: say so, keep the loaded rows, and send no more pull-up requests until a new search or a refresh. Pulling up should always continue from the rows actually loaded, so a page that failed, or a first page that failed or came back empty, is asked for again. A late answer to a replaced request must not disturb the newer list.

The present paging is a bare counter. `onLoadMore` raises `page` and calls `getProjuct`, whatever the previous answer contained. The callback looks at missing or empty rows only together with `page==1`, where it calls `showEmpty`. On any later page an empty answer goes through `showComplete` and on to `addData`, exactly like a page full of products.

Take a list whose products fill two pages. The first pull-up makes `page` 2 and appends rows. The next makes it 3, the answer probably has no rows, and `addData` receives an empty or null list. The footer closes and the user sees nothing new. Another pull-up asks for page 4, then 5, and so on. Each one costs a request, and none explains why the list is not growing.

So the callback has to treat an empty later page as information. I compute `noRows` once and keep the first-page branch as it is. After `showComplete`, an empty later page sets `no_more`, tells the user that there are no more products, and returns before the adapter is touched. In the example, page 3 produces the message, and the next pull-up is answered locally with the same message and a closed footer.

The order of `showComplete` and the new branch matters. Suppose page 3 fails first: the hint is up with its retry. If the retry succeeds but page 3 is empty, the hint still has to go away so that the rows from pages 1 and 2 can be used. Returning before `showComplete` would leave an error showing after a successful request, so the end-of-list branch sits after it.

I could guess the end earlier by comparing the number of rows with a page size, but the request sends only the search text and the page number, and no size appears in it. A guessed size would risk cutting the list short. Waiting for an empty page costs one extra request per list and relies only on the answer itself. If the server repeats its last page instead of returning nothing, this will not detect the end; that behaviour still has to be checked.

The counter has a second weakness that touches the same feature. Because `page` rises before the request, it records what was asked for and not what arrived. If page 2 fails and the user pulls up again without using the retry, the present code asks for page 3, and the rows of page 2 are skipped. An end-of-list message would then be misleading, since it would claim completeness over a list with a hole in it.

I therefore keep `page` as the page being requested, because the retry already reads it, and add `loaded_page` for the last page that brought rows. A pull-up asks for `loaded_page+1`. With page 1 loaded and page 2 failed, `loaded_page` is still 1, so the next pull-up asks for page 2 again. Lowering `page` in `onError` would be an alternative, but then the retry would repeat the wrong page.

The first page benefits from the same rule. When a search finds nothing, `showEmpty` runs and the adapter is not given new data, so rows from the earlier list probably remain underneath. Today a pull-up then requests page 2, and an empty answer calls `showComplete`, which can uncover those unrelated rows. With `loaded_page` at 0 the pull-up requests page 1 again, and an empty answer shows the empty view again. Whether the gesture gets through the hint depends on the layout, but the state is right either way.

Late answers need care as well, because the callback reads the shared `page` field when the answer arrives. Suppose page 2 is in flight when a search result comes back. `page` becomes 1 and a second request starts. If the old answer arrives last, the present code sees `page==1` and calls `setData` with page 2 of the old query, replacing the search results.

Adding an end flag without dealing with this would widen the damage, since an answer belonging to one list could decide that another list is finished. So each call to `getProjuct` takes a number from `latest_request` and the callback keeps its own copy. When the two differ, `onSuccess` and `onError` return at once. In the example the search carries the higher number, and the old page 2 is dropped whether it succeeds or fails.

`onFinish` needs the same check. A replaced request that finishes early would otherwise stop the indicators while the newer request is still running. The newer one stops both footer and header when it finishes, so nothing keeps spinning. I prefer comparing numbers to cancelling the old call, because a cancelled call may still report an error, and I would need to tell that apart from a real failure anyway.

A returned search and a pull-down now share one way of starting over, `loadFirstPage`, which sets the search text, puts `page` back to 1, clears `loaded_page` and `no_more`, and sends the request. Both already set the text and the page by hand, and two more fields to reset would make it easy to forget one. A refresh still passes an empty text, so it drops the filter as it does today, and a null Intent still leaves everything alone.

The message is a short toast with its text in the code, since this change stays within one class. An answer may arrive after the fragment has left its activity, for example once a product has been picked and `finish` has run, so the helper does nothing without a context. I keep the pull-up gesture enabled rather than switching it off at the end, because a gesture that silently stops working explains less than a message. `ShouHouListActivity` creates the fragment through `newInstance()`, which needs no change.

Tests should pin the sequence of requested pages. Rows on pages 1 and 2 followed by an empty page 3 should leave the rows in place, show the message, and send nothing on the next pull-up; a refresh should then ask for page 1 and allow paging again. A failed page 2 followed by a pull-up should ask for page 2. Finally, an answer to page 2 delivered after a newer search should change neither the rows, the hint, nor the end state.

@@ -2,14 +2,17 @@
  * Shows a paged list of products that can go through after-sales, fetched from a query endpoint
  * and optionally filtered by search text. The fields page and search_txt hold the shared state:
  * initData, a returned search, pull-to-refresh and load-more each set them and then call
- * getProjuct. Its callback replaces the adapter data when page is 1 and appends otherwise. On
- * failure a hint offers a retry that re-sends the request. Tapping a row's after-sales button
+ * getProjuct. Its callback replaces the adapter data when page is 1 and appends otherwise, and it
+ * ignores answers to a request that a newer one has replaced. A later page without rows ends the
+ * paging until the next search or refresh. On failure a hint offers a retry that re-sends the
+ * request. Tapping a row's after-sales button
  * passes that product to TuihuoActivity and then finishes.
  */
 package com.cylero.news.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,10 @@
         }
     }
     private void getProjuct() {
+        // Each request takes the next number; the callback compares it with latest_request to see
+        // whether a newer request has been sent in the meantime.
+        latest_request++;
+        final int thisRequest=latest_request;
         // The search text goes through StrUtils.textToUrlCode_one before it is sent, alongside the
         // current page number.
         OkGo.<String>post(URLinterface.getURL()+"query?proname=JJ0505")
@@ -95,6 +102,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer belongs to another page or search than the fields now
+                        // describe, so it must not touch the list.
+                        if(thisRequest!=latest_request){
+                            return;
+                        }
                         ShouhouProjuctModel shouhouProjuctModel=JsonUtil.getCommonGson().fromJson(response.body(),ShouhouProjuctModel.class);
                         // A body that parses to null is handled like a network error, with a retry
                         // offered.
@@ -104,13 +116,21 @@
                             });
                             return;
                         }
-                        // The empty view is shown only for page 1; on later pages the code goes on
-                        // to showComplete and addData.
-                        if((shouhouProjuctModel.getRows()==null||shouhouProjuctModel.getRows().size()==0)&&page==1){
+                        boolean noRows=shouhouProjuctModel.getRows()==null||shouhouProjuctModel.getRows().size()==0;
+                        // The empty view is shown only for page 1; a later page without rows means
+                        // that the end of the list is reached.
+                        if(noRows&&page==1){
                             showEmpty();
                             return;
                         }
+                        // This also clears the hint of an earlier failure when the retried page
+                        // turns out to be empty.
                         showComplete();
+                        if(noRows){
+                            no_more=true;
+                            showNoMore();
+                            return;
+                        }
                         // Example: after a search, page is 1, so setData replaces the list; one
                         // pull-up makes page 2, and addData appends the next rows.
                         if(page==1){
@@ -118,10 +138,16 @@
                         }else {
                             shouhouProductAdapter.addData(shouhouProjuctModel.getRows());
                         }
+                        // Only a page that brought rows counts as loaded.
+                        loaded_page=page;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if(thisRequest!=latest_request){
+                            return;
+                        }
                         // The retry reads page and search_txt when it runs, so it repeats the same
                         // query unless they changed in between.
                         showError(listener -> {
@@ -131,6 +157,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The newer request is still running and stops the indicators itself.
+                        if(thisRequest!=latest_request){
+                            return;
+                        }
                         // OkGo calls onFinish after success or error, so both indicators stop
                         // whichever gesture started the request.
                         refresh.finishLoadMore();
@@ -138,18 +168,29 @@
                     }
                 });
     }
+    /**
+     * The page being requested; a retry sends it again.
+     */
     int page=1;
+    /**
+     * The last page whose rows are in the list, 0 while the current query has brought none.
+     */
+    int loaded_page=0;
+    /**
+     * Set once a later page comes back without rows; cleared by loadFirstPage.
+     */
+    boolean no_more=false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int latest_request=0;
     String search_txt="";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent leaves the current list and search unchanged.
         if(requestCode==1001&&data!=null){
-            search_txt= data.getStringExtra("search_txt");
-            // Going back to page 1 makes the new results replace the old list instead of being
-            // appended to it.
-            page=1;
-            getProjuct();
+            loadFirstPage(data.getStringExtra("search_txt"));
         }
     }
 
@@ -169,16 +210,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the callback sees a value above 1 and appends.
-        page++;
+        // Past the end there is nothing to request; the footer is closed here because no callback
+        // will do it.
+        if(no_more){
+            showNoMore();
+            refresh.finishLoadMore();
+            return;
+        }
+        // Counting from the loaded rows asks for a failed page again instead of skipping it.
+        page=loaded_page+1;
         getProjuct();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh also drops any search filter, so the list returns to unfiltered results.
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list over with the given search text.
+     */
+    private void loadFirstPage(String searchTxt) {
+        search_txt=searchTxt;
+        // Going back to page 1 makes the new results replace the old list instead of being
+        // appended to it.
         page=1;
-        // A refresh also drops any search filter, so the list returns to unfiltered results.
-        search_txt="";
+        loaded_page=0;
+        no_more=false;
         getProjuct();
     }
+
+    /**
+     * Tells the user that all products are already in the list.
+     */
+    private void showNoMore() {
+        // An answer can arrive after the fragment has left its activity.
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),"没有更多产品了",Toast.LENGTH_SHORT).show();
+    }
 }
